Observers registered with RemoteSwitchManager before a delegate has been set are silently thrown away. The caller gets no error and no sign of it, and the observer stays deaf for the life of the process, even after a delegate arrives. Startup order therefore decides whether a component ever follows a remote switch. We want an early `observe` call to count: once a real delegate is set, it should receive every earlier registration exactly as the caller made it, after the regular initialisation has run. Calls made while a delegate is present should behave as they do now.

`observe` copies the `delegate` field to a local and forwards to `observeValue` only when that local is non-null. There is no other branch, so with no delegate the method returns having done nothing, and the class comment says as much. A read in the same state at least hands back the caller's default, which is a usable answer. A registration has no such fallback: `observe` returns void, so the caller cannot tell that its observer went nowhere, and nothing later makes up for it.

`setDelegate` does not repair this. It assigns the field and runs `RemoteConfigInitializer.initAll()`, whose registrations reach the new delegate because the assignment comes first. The initializer registers its own observers through the same `observe` method, so it is safe by virtue of that order. Any other component that registers during startup, before the delegate is in place, has no such protection.

Take a concrete case. A component calls `observe("exampleFlag", Boolean.TYPE, false, obs)` while `delegate` is null, and then `setDelegate(d)` runs. Today the local is null, the call is dropped, and `d` never hears of `obs`. With the new code the call is queued, `setDelegate(d)` stores `d` and runs `initAll`, and then `d.observeValue("exampleFlag", Boolean.TYPE, false, obs)` is called once. If `d` is already set when `observe` is called, both versions forward immediately with the same four arguments.

I could log a warning in the null case, as the class comment says reads do, but that only makes the loss visible and leaves every caller to arrange its own retry. The manager is the one place that knows when a delegate arrives, so it should hold the registrations. I keep each one as a `Runnable` that simply calls `observe` again with the same arguments. That spares a holder class for four values of a generic type, and it means a replayed registration goes through the ordinary path to whichever delegate is current at that moment.

Queueing introduces a race that dropping did not have. A thread could see a null delegate, be overtaken by a complete `setDelegate`, and then queue something that nobody drains until the next delegate. So the null case looks at the field again while holding a lock on the queue, and `setDelegate` assigns the field under the same lock. Either the registration is queued before the assignment, and the replay that follows picks it up, or the second look finds the delegate and forwards directly. When the first look already finds a delegate, no lock is taken.

The replay copies and clears the queue under the lock but runs the registrations outside it. A delegate may well call an observer straight away while registering it, and that observer may call back into this class or wait on another thread. Holding the lock across foreign code invites a deadlock for no gain. Clearing the queue as it is copied also means a later `setDelegate` does not repeat registrations that have already been handed over.

I put the replay after `initAll` rather than before it. The initial reads and registrations then keep their place directly after the assignment, and an early observer that is called at once probably finds the flags already refreshed. The cost is that an exception from the delegate during replay now leaves through `setDelegate`, and the registrations after the failing one are lost. I accept that, since swallowing it would hide a fault in the delegate.

Passing null to `setDelegate` needs a thought. The replay returns early, so the queue survives until a real delegate comes. However, `initAll` still runs, and its own `observe` calls are now queued where they used to vanish, so the next real delegate receives them from the queue as well as from the fresh `initAll`. Those observers probably just refresh flags, which makes the repetition harmless, but that should be checked. Queued observers are also strongly held until a delegate arrives. Whether a delegate reports the current value on registration remains its own affair; I only deliver the registration.

A test should use a recording delegate on a fresh manager: register two observers, set the delegate, and check that both arrive once, in order, with unchanged arguments and after those from `initAll`. It should then set a second delegate and see neither of them again, and set null first to confirm that early registrations survive it. The class comment and the one on `setDelegate` have to describe the held registrations, because the present statement that `observe` does nothing becomes false.

@@ -1,17 +1,24 @@
 /*
  * Process-wide singleton that forwards remote config reads and observations to a pluggable
  * ConfigDelegate. While no delegate is set, every read logs a warning and returns the caller's
- * default, and observe does nothing. setDelegate stores the delegate and then runs
- * RemoteConfigInitializer.initAll, which reads back through this same instance.
+ * default, and observe holds the registration back. setDelegate stores the delegate, runs
+ * RemoteConfigInitializer.initAll, which reads back through this same instance, and then hands
+ * the held registrations to the delegate.
  */
 package app.remoteconfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log6.Logger2;
 
 public class RemoteSwitchManager {
     public ConfigDelegate delegate;
+
+    // Observe calls made while there was no delegate, in call order. Also the lock that keeps
+    // queueing a call and storing a delegate from overlapping.
+    private final List<Runnable> pendingObservations = new ArrayList<>();
 
     public static final class InstanceHolder {
         public static final RemoteSwitchManager INSTANCE = new RemoteSwitchManager();
@@ -25,13 +32,28 @@
         return InstanceHolder.getInstance();
     }
 
-    public <T> void observe(String str, Type type, T t, ValueObserver<T> valueObserver) {
+    public <T> void observe(final String str, final Type type, final T t,
+            final ValueObserver<T> valueObserver) {
         // Copied to a local so the null check and the call use the same reference even if
         // setDelegate runs concurrently.
         ConfigDelegate configDelegate = this.delegate;
-        if (configDelegate != null) {
-            configDelegate.observeValue(str, type, t, valueObserver);
+        if (configDelegate == null) {
+            synchronized (this.pendingObservations) {
+                // Read again under the lock: a call queued after setDelegate has finished its
+                // replay would be stuck until the next delegate.
+                configDelegate = this.delegate;
+                if (configDelegate == null) {
+                    this.pendingObservations.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            observe(str, type, t, valueObserver);
+                        }
+                    });
+                    return;
+                }
+            }
         }
+        configDelegate.observeValue(str, type, t, valueObserver);
     }
 
     public boolean getBoolean(int i, String str, boolean z) {
@@ -76,10 +98,28 @@
 
     /**
      * Assigned before initAll so that the initial reads and the observer registrations go to the
-     * new delegate.
+     * new delegate. Registrations made while there was no delegate follow after initAll.
      */
     public void setDelegate(ConfigDelegate configDelegate) {
-        this.delegate = configDelegate;
+        synchronized (this.pendingObservations) {
+            this.delegate = configDelegate;
+        }
         RemoteConfigInitializer.getInstance().initAll();
+        replayPendingObservations();
+    }
+
+    private void replayPendingObservations() {
+        List<Runnable> observations;
+        synchronized (this.pendingObservations) {
+            if (this.delegate == null) {
+                return;
+            }
+            observations = new ArrayList<>(this.pendingObservations);
+            this.pendingObservations.clear();
+        }
+        // Run outside the lock, since a delegate may call an observer while registering it.
+        for (Runnable observation : observations) {
+            observation.run();
+        }
     }
 }
